The payment instrument list keeps reloading itself when nobody can see it. Every card-update broadcast that arrives while the screen is stopped, for instance behind another activity or with the app in the background, reads the stored instruments again and hands the adapter a new list on the main thread. That work is wasted, and it repeats for each broadcast. While the screen is stopped, broadcasts should cost next to nothing. When the user returns, the list should be refreshed once if any update arrived meanwhile, and not at all otherwise. Refreshing while the screen is on display must stay as it is.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live through every period in which the activity is stopped. On each matching action it clears the current list, calls PaymentInstrumentStore.getInstance().getAll(), falls back to a default row if the result is empty, and passes the list to adapter.setData. Nothing in that path asks whether the screen is on display. onReceive from LocalBroadcastManager runs on the main thread, so the whole sequence competes with whatever screen the user is really looking at.

How expensive one pass is depends on the store and the adapter. getAll probably reads persisted rows, and setData probably triggers a rebind; both still have to be checked if someone wants numbers. The argument does not need them, though. Each reload replaces the result of the one before, so when several arrive in a row while the activity is stopped, only the last can matter to the user, and even that one matters only once the screen comes back.

The fix is to separate hearing about an update from acting on it. The receiver stays registered for the same span, but while the activity is stopped it only sets a flag, reloadPending. onStart looks at that flag and, if it is set, clears it and does one reload. While the activity is started the receiver reloads immediately, exactly as today. The reload sequence moves into a private method, reloadRows, so the receiver and onStart share the same steps in the same order, including the fallback row and handing the adapter the new list object.

The obvious alternative is to register in onStart and unregister in onStop. That stops the background work too, but the activity would then never learn that an update was sent while it was away, so it would have to reload on every return just in case. It would also disturb the order in onCreate, where the receiver is in place before the card update is enqueued. Comparing the fetched rows with the current ones and skipping setData is another option, but it still pays for the read and needs a reliable notion of row equality.

I tie the flag to onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, under a translucent activity or in multi-window mode, and there the list should keep following updates. Stopped is the state in which nothing of it is on screen.

Take three broadcasts arriving while the screen is stopped. Today that means three calls to getAll and three to setData before the user returns. With the new lines the three broadcasts only set reloadPending to true, and the return costs one getAll and one setData. If no broadcast arrives while the screen is away, onStart finds the flag false and does nothing. One broadcast while the screen is started gives one read and one setData both before and after.

There are a few edges. On the first launch onStart follows onCreate with reloadPending still false, so there is no extra load. If the activity is destroyed with a reload pending, the flag dies with the instance, and that is harmless because a new instance loads its rows on creation. Until the reload in onStart, the adapter keeps the older rows, but they cannot be tapped while the activity is stopped. The broadcast callback and the lifecycle methods all run on the main thread, so plain boolean fields are enough. ProfileFragment opens this activity with an ordinary explicit intent, and that is unaffected.

The class comment and the receiver's comment both say the list reloads whenever the broadcast arrives, which stops being true, so both need new wording. A test should stop the activity, send the action several times, and check that the store is not read until the activity starts again, and then exactly once. It should also check that a stop and start with no broadcast reads nothing, and that a broadcast while started still refreshes at once.

@@ -2,7 +2,8 @@
  * Shows the user's stored payment instruments in a list and lets them bind or unbind a
  * carrier-billing instrument. On creation it loads rows from PaymentInstrumentStore, falling back
  * to one unbound placeholder row. It then asks BalanceHelper for a card update and reloads the
- * list whenever the matching local broadcast arrives. Binding opens TermsActivity on a
+ * list when the matching local broadcast arrives, or on the next start if the screen is stopped
+ * at that moment. Binding opens TermsActivity on a
  * profile-specific page. Unbinding posts a reversal request whose success response enqueues
  * another card update. An error response instead shows a message dialog.
  */
@@ -30,7 +31,8 @@
 
 public class PaymentInstrumentListActivity extends BaseActivity implements PaymentInstrumentAdapter.PaymentInstrumentActionListener {
     /**
-     * Reloads the list whenever the card-update broadcast arrives; it is registered in onCreate
+     * Reloads the list when the card-update broadcast arrives while the screen is started, and
+     * otherwise leaves one reload to onStart; it is registered in onCreate
      * and unregistered in onDestroy.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -42,20 +44,11 @@
                 action = intent.getAction();
 
                 if (action.equals("tw.com.quavazo.android.pi.services.action.ACTION_LATER_UPDATE_CARD")) {
-                    // Empties the list the adapter currently holds before the field is pointed at
-                    // a freshly fetched list.
-                    rows.clear();
-                    rows = PaymentInstrumentStore.getInstance().getAll();
-
-                    // Keeps the screen from going blank: with no stored instruments the user still
-                    // sees one row they can bind.
-                    if (rows.size() == 0) {
-                        addDefaultRow();
+                    if (started) {
+                        reloadRows();
+                    } else {
+                        reloadPending = true;
                     }
-
-                    // Hands the new list object to the adapter, since rows was reassigned and the
-                    // adapter would otherwise keep the old, now-cleared one.
-                    PaymentInstrumentListActivity.this.adapter.setData(rows);
                 }
             }
         }
@@ -64,6 +57,9 @@
     private RecyclerView recyclerView;
     private PaymentInstrumentAdapter adapter;
     private ArrayList<PaymentInstrumentRow> rows;
+    private boolean started;
+    // Set when a card update arrives while the screen is stopped; onStart then reloads once.
+    private boolean reloadPending;
 
     /**
      * Holds the single error dialog currently on screen so a new failure can close it first and no
@@ -153,6 +149,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
 
         BalanceHelper.enqueueCardUpdate(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRows();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    // Fetches the stored rows again, keeping one bindable row on screen when there are none
+    private void reloadRows() {
+        rows.clear();
+        rows = PaymentInstrumentStore.getInstance().getAll();
+
+        if (rows.size() == 0) {
+            addDefaultRow();
+        }
+
+        // rows was reassigned, so the adapter would otherwise keep the old, now-cleared list.
+        adapter.setData(rows);
     }
 
     // Shows a single unbound FET row when no instruments are stored
